HelpAndChatTest passes in several situations where the screens it covers are broken. The help test does not notice if Settings opens the wrong screen, or if the support number is dialled before the customer has confirmed. Nothing covers a confirmation that is cancelled. The chat tests rely on row counts that a wrong list can also satisfy, above all for the closed chat. Make these tests fail when that behaviour breaks, and cover cancelling the call. Every existing check must stay, because these tests should guard the flows they describe.

The tests in this class describe flows: Settings leads to help, help asks before it dials, and a closed chat stops following. Several steps of those flows are performed but never checked. A test that performs a step and ignores its result passes whether or not the step worked, and that is the fault I want to fix here.

The first gap is the move from Settings to help. The test clicks lin_help, takes shadowOf(app).nextStartedActivity and hands it straight to Robolectric.buildActivity with HelpandSupportActivity::class.java. The class to build is therefore fixed by the test, and the intent only supplies extras. Robolectric accepts any intent there, including null.

Take a click on lin_help that starts ChatActivity by mistake. Under the present lines the help screen is still built, with a foreign intent, and the rest of the test goes on as if Settings had opened it. Under the new lines the component's class name is compared with HelpandSupportActivity first, so the test stops there and shows both names. If the click starts nothing, the safe calls give null and the same comparison fails.

The second gap is the confirmation. The present lines click R.id.call, immediately click the positive button of the latest dialog, and only then read the started activity. That read returns the oldest intent in the queue. If the call button both showed the dialog and dialled at once, the first ACTION_DIAL intent would satisfy the two assertions about action and number, although the customer had not agreed to anything.

So I want to look at the queue between the two clicks. After the call button is pressed and the looper has run, nextStartedActivity must be null and the dialog must be showing. Reading the queue is harmless when it is empty, because nothing is removed. In the faulty case above, the new check finds the early dial intent and fails before the positive button is touched.

The opposite path has no test at all, so I add one that cancels the confirmation. It expects the dialog to be gone and no activity to have been started, and then presses call again and confirms, to show that cancelling does not leave the button dead. I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The existing lines only establish that there is a positive button, and cancel() works whatever the other button is.

Both help tests need the same opening steps, so these belong in two private functions: openHelp for the way in from Settings, and askToCall for the press that must ask and not dial. With the checks inside them, neither test can skip a check by accident. The comment about the extras moves along with the intent it explains.

In the picture test, the text is sent and checked through TestApp.texts, but the number of rows is not checked at that moment. A text that was listed twice would go unnoticed at this point, and a later total of two rows could then be reached without the picture. Checking for exactly one row before the attach button is pressed means that a second row has to come from what happens afterwards.

The closed chat test has its own local send function, which types, clicks and runs the looper but checks nothing. The picture test does the same three steps by hand and then checks that the text is listed and the field is empty. I make send a private member that includes those two checks. The picture test keeps everything it asserts today, and both sends in the closed chat test gain the same guarantees.

The weakest assertion is the last one, where the destroyed screen's adapter must hold one item. The count is read only after the second screen has sent its message. Suppose the closed screen empties its list in its destroy step but stays subscribed and then receives "Any news?". Its adapter holds one item, so the present assertion passes, although the screen is still following the messages.

Checking the count before the screen is closed helps a little, but in that example it would be one both before and after. Comparing the texts shown by the closed screen looks tempting, yet a detached RecyclerView may never lay out again, so its views could stay unchanged while its adapter keeps receiving data. The adapter itself is the right place to watch.

I therefore register a RecyclerView.AdapterDataObserver on the closed list's adapter, after destroy() and after the looper has run once more. Registering that late matters: clearing a list as part of closing is legitimate and must not count as following. From then on every change, insertion, removal or move is recorded, and the record must be empty at the end. In the example, a closed screen that announces the arrival of "Any news?" to its adapter leaves an entry, and the test fails while naming the kind of change. A screen that has really unsubscribed leaves nothing and still counts one item.

The count at the end stays, because an adapter whose data changes without any notification would escape the observer. The two checks cover different mistakes. On the new screen I also ask for the first text by name, since the count of two alone does not say that the earlier message is among the rows, while the second text is already checked by send.

The file header speaks of a third test, which is no longer accurate with four tests, so it should mention the cancelled confirmation too. The only new imports are assertFalse and assertNull. The one thing that still has to be checked is that TestApp.idle() delivers the history to the second screen early enough for both texts to be laid out. The existing count of two after the same calls suggests that it probably does.

@@ -3,8 +3,8 @@
  * after a confirmation and opens the support chat with the signed-in customer as its user. The
  * admin chat screen sends texts and pictures and lists them. setUp resets the backend, signs in
  * and loads the masters and customer, then writes the city, post code and user name into
- * preferences. A third test checks that a destroyed chat screen stops receiving the messages that
- * a later screen sends.
+ * preferences. Two further tests check that cancelling the confirmation dials nothing, and that a
+ * destroyed chat screen stops receiving the messages that a later screen sends.
  */
 package com.example.tridentmacbookpro.pickmelocals.account
 
@@ -27,6 +27,8 @@
 import com.example.tridentmacbookpro.pickmelocals.utils.MyPreferences
 import com.freshchat.consumer.sdk.Freshchat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +60,8 @@
 
     @Test
     fun helpCallsTheCitysNumberAndOpensSupportChat() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.lin_help).performClick()
-        // The help screen is built from the intent Settings started, so it receives whatever
-        // extras Settings put on it.
-        val help = Robolectric.buildActivity(HelpandSupportActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        help.findViewById<View>(R.id.call).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val help = openHelp()
+        askToCall(help).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idle()
         // The number arrives as a tel: URI, with its inner space kept.
         val dial = shadowOf(app).nextStartedActivity
@@ -79,6 +76,53 @@
     }
 
     @Test
+    fun aCancelledConfirmationDialsNothing() {
+        val help = openHelp()
+        val confirmation = askToCall(help)
+        confirmation.cancel()
+        TestApp.idle()
+        assertFalse(confirmation.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Cancelling once must not keep the customer from calling after all.
+        askToCall(help).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.idle()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity?.action)
+    }
+
+    /** Taps the help row in Settings and returns the help screen it opened. */
+    private fun openHelp(): HelpandSupportActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.lin_help).performClick()
+        // Robolectric builds the help screen from any intent, so the target is checked first.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(HelpandSupportActivity::class.java.name, opened?.component?.className)
+        // The help screen is built from the intent Settings started, so it receives whatever
+        // extras Settings put on it.
+        return Robolectric.buildActivity(HelpandSupportActivity::class.java, opened).setup().get()
+    }
+
+    /** Taps the call button and returns the confirmation, which must show before anything is dialled. */
+    private fun askToCall(help: HelpandSupportActivity): AlertDialog {
+        help.findViewById<View>(R.id.call).performClick()
+        TestApp.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Sends one text through the real field and button and checks that the screen lists it. */
+    private fun send(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.edt_send_txt).setText(text)
+        chat.findViewById<View>(R.id.img_send).performClick()
+        TestApp.idle()
+        assertTrue(TestApp.texts(chat).toString(), TestApp.texts(chat).contains(text))
+        // The message field must be empty after sending.
+        assertEquals("", chat.findViewById<EditText>(R.id.edt_send_txt).text.toString())
+    }
+
+    @Test
     fun messagesAndPicturesAreSentAndListed() {
         // Storage permissions are granted up front, so attaching a picture does not stop at a
         // permission request.
@@ -87,12 +131,9 @@
         // visible() attaches the window, which the later position checks need.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().visible().get()
         TestApp.idle()
-        chat.findViewById<EditText>(R.id.edt_send_txt).setText("Where is my order?")
-        chat.findViewById<View>(R.id.img_send).performClick()
-        TestApp.idle()
-        assertTrue(TestApp.texts(chat).toString(), TestApp.texts(chat).contains("Where is my order?"))
-        // The message field must be empty after sending.
-        assertEquals("", chat.findViewById<EditText>(R.id.edt_send_txt).text.toString())
+        send(chat, "Where is my order?")
+        // The text takes exactly one row, so a second row has to come from the picture.
+        assertEquals(1, chat.findViewById<RecyclerView>(R.id.recyclerview_chat).adapter!!.itemCount)
 
         chat.findViewById<View>(R.id.img_attch).performClick()
         TestApp.idle()
@@ -125,25 +166,33 @@
     @Test
     fun aClosedChatNoLongerFollowsTheMessages() {
         val intent = Intent(app, ChatActivity::class.java).putExtra("flag", ChatTypeMetaDataId.adminChat)
-        // Sends one text through the real field and button, then runs the looper once.
-        fun send(chat: ChatActivity, text: String) {
-            chat.findViewById<EditText>(R.id.edt_send_txt).setText(text)
-            chat.findViewById<View>(R.id.img_send).performClick()
-            TestApp.idle()
-        }
         val closed = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
         send(closed.get(), "Where is my order?")
         val closedList = closed.get().findViewById<RecyclerView>(R.id.recyclerview_chat)
+        assertEquals(1, closedList.adapter!!.itemCount)
         // The first screen goes through pause, stop and destroy; its list is kept so it can be
         // checked later.
         closed.pause().stop().destroy()
+        TestApp.idle()
+        // A list that was emptied and then got the new message would also count one row, so every
+        // change announced to the closed list from here on is recorded.
+        val changes = mutableListOf<String>()
+        closedList.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes.add("changed") }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes.add("range changed") }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes.add("inserted") }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes.add("removed") }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes.add("moved") }
+        })
 
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         TestApp.idle()
         send(chat, "Any news?")
         assertEquals(2, chat.findViewById<RecyclerView>(R.id.recyclerview_chat).adapter!!.itemCount)
-        // The new screen lists both messages, while the destroyed one still holds only its own, so
-        // it stopped following after destroy.
+        assertTrue(TestApp.texts(chat).toString(), TestApp.texts(chat).contains("Where is my order?"))
+        // The new screen lists both messages, while the destroyed one was told of no change and
+        // still holds only its own, so it stopped following after destroy.
+        assertEquals(emptyList<String>(), changes)
         assertEquals(1, closedList.adapter!!.itemCount)
     }
 }
